The plus and minus buttons always move the number by exactly 1. That is too coarse for a picker that accepts decimals, such as one for a distance or a speed, and slow for large whole numbers. Let the screen that owns a picker choose how much one press, or one repeat while holding, changes the number. Pickers that choose nothing must keep moving by 1. A picker limited to whole numbers must still move by whole amounts of at least 1. Amounts below 0.01, not a number, or 999999 and above should be refused with an IllegalArgumentException.

The amount a button moves the number is a literal in two methods. In decrement the new number is getValue() - 1, and in increment it is getValue() + 1. The same literal sits in the guards: decrement acts only when value > 1, and increment only when value < MAXIMUM - 1. Nothing an owner can set touches any of the four, so every picker moves by 1 whatever it measures.

That does not fit the decimal mode the widget already has. WorkoutSetTargetDialogFragment turns decimals on for txtAfstand and txtSnelheid and off for txtKcal, so both kinds of picker are in use in one dialog. For the first two, the buttons can never change the fraction, which has to be typed. For a whole number in the hundreds, 1 is a small amount even with the repeat running every 50 ms.

I want one setting on the widget, stepSize, with a default of 1, a public setStepSize and a matching getter. I could instead derive the amount from allowDecimalSeparator, say 0.1 when decimals are on. That would silently change the buttons on the decimal pickers that exist today, and it would still be a guess about what each screen wants. An explicit setting leaves them alone until somebody opts in.

Another way is to give increment and decrement an amount as a parameter. The button listeners and the repeat chain would then all have to know which amount to pass, and outside callers of the two public methods would need a second form. Reading the setting inside the two methods keeps their signatures, and a press and a held button get the same amount because the amount is decided in the method that takes the step.

The guards have to follow the amount, not just the arithmetic. If decrement kept value > 1 with a step of 10, a stored 5 would pass and become -5. With value > step it fails the test and stays at 5. Conversely, with a step of 0.5 the old guard would stop at 1, although there is room for another step; the new one lets 1 go to 0.5 and stops there. So the minus button still stops short of zero, as it does now, and refuses a step that would not fit.

At the top the same reasoning gives value < MAXIMUM - step. With the default that is still 999998, since a float holds both whole numbers exactly. With a step of 25 the bound is 999974. I leave the guards comparing the stored value while the arithmetic starts from getValue(), which parses the text again. The two can differ after an edit that has not been stored, and that is already the case with a step of 1. Changing it would alter results for existing pickers, so it belongs elsewhere.

A concrete case: decimals on, and both the stored value and the text at 3.5. Today plus gives 4.5 and minus gives 2.5. With the step set to 0.5, plus gives 4.0, which the "#.##" pattern shows as 4, and minus gives 3.0. With no step set, step is 1 and the results are 4.5 and 2.5 again. For a whole-number picker at 100, plus gives 101 today and 125 once the step is 25.

Whole-number mode needs care with fractional amounts. The field there is meant to hold whole numbers, so a step of 0.5 would leave the stored number and the shown one disagreeing, and a button could seem stuck when the shown number rounds back. I therefore compute the amount through a private getEffectiveStep: with decimals on it returns stepSize as set, otherwise it rounds it and never goes below 1. A step of 0.5 acts as 1 there, and 2.5 acts as 3.

Computing this at each step, instead of inside setStepSize, means the order of configuration does not matter. A screen may set 0.5 first and turn decimals on afterwards, and the amount is still 0.5, because the setting itself was never rounded. It also means getStepSize reports what was asked for even while whole-number mode uses a rounded amount, and the comment on the getter says so.

The lower limit of 0.01 comes from the display. The pattern shows two fraction digits and the next step starts from the text parsed again, so adding 0.004 to 2 shows 2 and starts from 2 once more, and the number never moves. Zero would do nothing, and a negative amount would swap the meaning of the buttons. At the other end, an amount of MAXIMUM or more could never be added inside the range. I refuse all of these with an IllegalArgumentException, since a wrong step is a mistake in the calling code that is best noticed at once. Writing the test as a negated range also catches NaN, for which every comparison is false.

One limit remains. A float has little room for fractions at large numbers: around 500000 neighbouring values are 0.03125 apart, so adding 0.01 rounds back to the same number. Distances and speeds are probably far below that, and switching the public value field to another type would break anyone who uses it, so I accept this. Steps with more than two fraction digits are allowed too, but the display rounds them, and the setter's comment warns about it.

Tests should first pin the default: from 3.5 with decimals the buttons give 4.5 and 2.5, and minus at 1 does nothing. Then a step of 0.5 should take 1 to 0.5 and stop, and a step of 10 should leave 5 untouched on minus. A whole-number picker with 0.5 should move by 1, and should move by 0.5 after decimals are switched on. Last, 0, -1, NaN and 999999 should be refused with the previous step still in force, while 0.01 is accepted.

@@ -5,7 +5,8 @@
  * back and keep the last good number when parsing fails. Changes made through increment,
  * decrement, setValue or a parsed key press are reported to a single RatingBar change listener.
  * Holding a button starts a RepetetiveUpdater chain on the handler that steps every 50 ms until
- * that button sends ACTION_UP.
+ * that button sends ACTION_UP. Each step moves the number by the step size, which is 1 unless
+ * setStepSize picks another amount.
  */
 package nl.sybelix.common.ui;
 
@@ -63,7 +64,18 @@
   private final int MINIMUM = 0;
   private final int MAXIMUM = 999999;
 
+  /**
+   * Smallest step that stays visible, because the text shows at most two fraction digits.
+   */
+  private final float SMALLEST_STEP = 0.01f;
+
   private boolean allowDecimalSeparator = false;
+
+  /**
+   * Step as it was set by the owner; getEffectiveStep turns it into the amount that the buttons
+   * really use.
+   */
+  private float stepSize = 1;
 
   /**
    * Created on the thread that builds the widget, so the repeat runnables run on that thread's
@@ -281,10 +293,11 @@
   }
 
   public void decrement() {
-    // Steps only while the stored value is above 1; the base for the -1 comes from getValue, which
-    // parses the text again first.
-    if (value > 1) {
-      value = getValue() - 1;
+    final float step = getEffectiveStep();
+    // Steps only while the stored value is above the step, so above 1 by default; the base for the
+    // subtraction comes from getValue, which parses the text again first.
+    if (value > step) {
+      value = getValue() - step;
 
       Log.v("PAD", "komma: " + allowDecimalSeparator + ", val : " + value);
       if (allowDecimalSeparator) {
@@ -304,6 +317,28 @@
     return allowDecimalSeparator;
   }
 
+  /**
+   * Get the step size as it was set, also when whole-number mode makes the buttons use a rounded
+   * amount.
+   * @return The step size, 1 by default.
+   */
+  public float getStepSize() {
+    return stepSize;
+  }
+
+  /**
+   * Amount that one button step adds or subtracts right now. It is worked out for every step, so
+   * setStepSize and setAllowDecimalSeparator can be called in any order.
+   */
+  private float getEffectiveStep() {
+    if (allowDecimalSeparator) {
+      return stepSize;
+    }
+    // Without decimals a fractional step could round back to the number already shown, so it
+    // becomes a whole number of at least 1.
+    return Math.max(1, Math.round(stepSize));
+  }
+
   public EditText getTextEditor(){
     return valueText;
   }
@@ -334,10 +369,11 @@
   }
 
   public void increment() {
-    // Steps only while the stored value is below MAXIMUM - 1, that is 999998; as in decrement, the
-    // base for the +1 is the text parsed again.
-    if (value < MAXIMUM - 1) {
-      value = getValue() + 1;
+    final float step = getEffectiveStep();
+    // Steps only while the stored value is below MAXIMUM - step, that is 999998 by default; as in
+    // decrement, the base for the addition is the text parsed again.
+    if (value < MAXIMUM - step) {
+      value = getValue() + step;
       if (allowDecimalSeparator) {
         DecimalFormatSymbols otherSymbol = new DecimalFormatSymbols();
         DecimalFormat decimalFormat = new DecimalFormat("#.##", otherSymbol);
@@ -366,6 +402,21 @@
   }
 
   /**
+   * Set how much one press on a button, or one repeat while it is held, changes the value.<br/>
+   * Without decimals the buttons use this amount rounded to a whole number of at least 1. With
+   * decimals the text shows two fraction digits, so finer steps are rounded on display.
+   * @param stepSize Step size, at least 0.01 and below 999999.
+   * @throws IllegalArgumentException When the step size is outside that range or not a number.
+   */
+  public void setStepSize(float stepSize) {
+    // Negated as a whole, so that NaN is refused too.
+    if (!(stepSize >= SMALLEST_STEP && stepSize < MAXIMUM)) {
+      throw new IllegalArgumentException("Invalid step size: " + stepSize);
+    }
+    this.stepSize = stepSize;
+  }
+
+  /**
    * Set the current value of this number picker.
    * @param value Value should be between 0 and 999999.
    */
